The HTML summary of a client socket receiver action runs multi-line notes and descriptions together. Both fields can hold several lines of text, but the summary puts their line breaks into the markup as plain whitespace, so a list of steps reads as one long sentence. Show each line of the notes and the description on its own row, indented a little further than the field labels so it is clear which field it belongs to. Line breaks at the very end should not produce empty rows. Single-line, empty and unset values must render exactly as they do today.

toHtmlString builds three rows, each made of a run of ten non-breaking spaces, a label, and the value inside a font element followed by a br. Apart from null notes, which become an empty string, the description and the notes go into that string exactly as the getters return them. HTML treats a newline in ordinary text as whitespace, so the only row breaks a reader sees are the ones after each field. Whatever line structure the author typed is gone from the summary.

The text can really contain line breaks. The settings dialog passes notesText.getText() and descriptionText.getText() straight to the setters, and nothing in the summary limits them to one line. The class header says loading copies the trimmed text of each child, and trimming only touches the ends, so breaks inside a note should also survive being saved and loaded. The stored value is fine; only the rendering loses information, so the rendering is where I want to act.

Take notes of "Check port", a newline, then "Restart listener". Today the row is the Notes label and then both phrases inside the font element with a bare newline between them, which displays as "Check port Restart listener". With the new lines, "Check port" is followed by a br and the continuation indent, and "Restart listener" starts a second row within the same font element, so it keeps the value colour. For notes of just "Check port" the split gives one piece, nothing is inserted, and the markup is character for character what it is now.

I considered wrapping the values in a pre element, but that would change the font and spacing of every value, including single-line ones, and would put a block in the middle of a labelled row. Converting the breaks in the setters is worse, because the dialog reads the same getters back into its text fields and would show markup to the user. A small private helper called only from toHtmlString keeps the fields as plain text.

The continuation rows need an indent that lines up with the existing one, and that string is currently spelled out three times. I put it in one constant and derive the continuation indent from it with four more spaces. Without the extra depth, a second line of notes that happens to look like a label would sit exactly where a real label sits. The service name row uses the shared constant too, but its value stays as it is, since it names a single service and is picked from a combo box.

Unset values need care. Notes of null become an empty string before rendering, while a null description is concatenated and shows as the word null. That case is reachable: the XPDL processing code creates one of these actions and sets the service name, and probably leaves the description alone. The helper therefore returns null for null, so the concatenation still yields the same word. Whether that is the nicest display is a separate question. The comment above the notes handling says the description is concatenated as it is, which stops being true, so I reword it to describe just the null behaviour.

For the breaks themselves I split on carriage return plus newline first, then on either character alone, so a Windows-style pair counts once. String.split drops trailing empty pieces, which takes care of a note that ends in a newline before it has been saved and trimmed. Blank lines between paragraphs are kept as empty rows. An empty string still splits into one empty piece, so empty notes stay empty. A value consisting only of newlines renders as nothing, which looks the same as before.

A test should pin the full output for single-line values, for a null description with null notes, and for a two-line note using each of the three break styles. I would add a note with a blank line in the middle, one with a trailing newline, and a multi-line description, and also check that getNotes still returns the original text after rendering.

@@ -3,7 +3,8 @@
  * a description, and moves them between a DOM element and its fields. loadXML hands the child list
  * to the inherited NodeList overload, then copies the trimmed text of each recognised child.
  * storeXML writes the three fields as children of an ActionClientSocketListener element, and
- * toHtmlString renders them as indented HTML lines.
+ * toHtmlString renders them as indented HTML lines, keeping the line breaks of the notes and the
+ * description.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -15,6 +16,10 @@
 import org.w3c.dom.Text;
 
 public class ActionClientSocketListener extends ActionInf{
+	
+	// Lines after the first one of a value are indented further than the field labels.
+	private static final String HTML_INDENT = "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;";
+	private static final String HTML_CONTINUATION_INDENT = HTML_INDENT + "&nbsp&nbsp&nbsp&nbsp;";
 	
 	private String serviceName;
 	
@@ -114,20 +119,40 @@
 		}
 	}
 	
+	/**
+	 * Each line of the description and of the notes is shown on a row of its own.
+	 */
 	public String toHtmlString(){
 		StringBuffer strBuf = new StringBuffer();
-		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
-		strBuf.append("Description:&nbsp;<font color=#8B3E2F>" + getDescription() +"</font><br>");
-		// A null note is shown as an empty value, while the description and service name are
-		// concatenated as they are.
+		strBuf.append(HTML_INDENT);
+		strBuf.append("Description:&nbsp;<font color=#8B3E2F>" + toHtmlLines(getDescription()) +"</font><br>");
+		// A null note is shown as an empty value, while a null description or service name is
+		// shown as the word null.
 		String notes = getNotes();
 		if(notes == null)
 			notes =	"";
-		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
-		strBuf.append("Notes:&nbsp;<font color=#8B3E2F>" + notes +"</font><br>");
-		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
+		strBuf.append(HTML_INDENT);
+		strBuf.append("Notes:&nbsp;<font color=#8B3E2F>" + toHtmlLines(notes) +"</font><br>");
+		strBuf.append(HTML_INDENT);
 		strBuf.append("Service Name:&nbsp;<font color=#8B3E2F>" + getServiceName() +"</font><br>");
 		return  strBuf.toString();
 	}
+	
+	/**
+	 * Puts an HTML break and the continuation indent in place of each line break. Line breaks at
+	 * the end of the value are dropped, and null is returned for null.
+	 */
+	private String toHtmlLines(String value){
+		if(value == null)
+			return null;
+		String[] lines = value.split("\r\n|\r|\n");
+		StringBuffer strBuf = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if(i > 0)
+				strBuf.append("<br>" + HTML_CONTINUATION_INDENT);
+			strBuf.append(lines[i]);
+		}
+		return strBuf.toString();
+	}
 
 }
